The daily question screen forgets what the user did whenever the system recreates it, for example on rotation or after the app has been in the background. The chosen option is cleared, and a result that was already on display disappears, leaving what looks like an unanswered quiz that can be submitted again. After recreation, the user's choice should still be marked, provided the same question comes back, and a result that was already reported should be shown again. A choice made for one question must never be carried over to a different one. Opening the screen afresh should work as it does today.

The screen keeps everything about the quiz in the activity instance. The loaded question sits in currentQuestion, the chosen option exists only as the selected flag on selectAView or selectBView, and the outcome is not kept at all: showAnswerResult compares the score with zero, opens the dialog, and forgets the answer. onCreate receives savedInstanceState, but around the two loading calls nothing reads quiz state from it, so a recreated screen starts its quiz from nothing.

The platform does not cover this gap by itself. A view saves some of its own state, but the selected flag is not part of it, and an ImageView adds nothing there. A plain Dialog opened from the activity is not brought back either. So the choice and the result both need explicit handling, and the place the platform offers for that is onSaveInstanceState together with the bundle handed to onCreate.

Take a user who has marked B on a question whose id is 17 and then rotates the device. Under the present lines the new instance loads the question again, showAnswer fills in the texts, and both images are unselected. A tap on the answer button then reaches the else branch and returns silently. With the new lines the bundle holds "17" and "B", showAnswer sees that the arriving id is also 17, and selectOption("B") marks the second image, so the same tap submits B.

The result case matters more. Say the score comes back as 10: the dialog opens with the pass version, and the header comment describes its close button as the way to send the daily-question action and finish. If the screen is recreated at that moment, the present lines leave the user on an open quiz with no hint that the answer was already sent. With the new lines resultPassed is true, it is written to the bundle, and the next onCreate calls showResultDialog(true) again. A score of 0 stores false and brings back the failure version in the same way.

Because false is a meaningful outcome, I cannot use a plain boolean with a false default to mean "no result yet". I make resultPassed a Boolean that stays null until a result is reported, write the key only when it is not null, and test containsKey on the way back. That keeps three situations apart: nothing reported, passed, and failed. The comparison itself stays as it is, strictly greater than zero, so negative scores still count as a failure.

The option must not be restored blindly. This is a daily question, and a screen left in the background overnight may well come back to a different one. Marking B on a new question because B was chosen yesterday would put an answer in front of the user that they never gave. That is why the id travels with the option and the marking waits for showAnswer instead of happening in onCreate. If 17 was saved and 18 arrives, nothing is marked. I compare ids as text, using the same concatenation with an empty string that the submit call already applies to the sort number, so the comparison does not depend on the type the bean returns.

The alternative would be to save the whole question and skip the reload. That needs AnswerBean to be serialisable or every field to be copied by hand, and it would pin a stale question on the screen after a long time in the background. Locking the orientation or declaring configuration changes as handled would cover rotation only, not the case where the system destroys the activity to reclaim memory. Keeping two short strings and one flag covers both and leaves the loading calls in place.

There is a window between recreation and the arrival of the question. If the screen is recreated a second time inside it, currentQuestion is still null, and saving only the current state would throw the earlier choice away. So onSaveInstanceState passes the restored id and option on unchanged while no question has arrived. The restored values are also read before loadAnswers is called, so they are ready even if the callback were to run immediately.

The user can also tap an option in that same window, since the two select cases do not check for a loaded question. Such a tap is newer than the saved choice, so showAnswer applies the restored option only when findSelectedOption returns null. Afterwards both restored fields are cleared, so a later call to showAnswer cannot bring an old choice back. A tap made before any question has arrived is not itself saved, because it does not belong to a question yet.

Reading and setting the pair of images now happens in more than one place, so I give each its own small method. findSelectedOption returns "A", "B" or null and serves the submit branch as well as the saving code, so what is saved is always what would be submitted. selectOption sets both images in one go, which keeps the rule that at most one is selected, and the two tap cases use it too. One side effect is that selectedAnswer becomes null on a tap with nothing chosen, so its comment has to say so; nothing is submitted in that case, as before.

For callers nothing moves. PerDayQuestionActivity starts this screen with an ordinary intent, which gives a null bundle on first creation, so neither restoring block runs. No public signature changes. Answering remains possible only through the same submit call with the same arguments. An answer that is still on its way to the server when the screen is recreated is a separate matter: its result may never reach the new instance, and I leave that alone, since solving it probably belongs in the presenter.

Tests should pin down the pairs that are easy to get wrong. Recreating with B chosen and the same id arriving marks B only; a different id marks neither. Recreating twice before the question arrives still ends with the choice marked. A reported score of 10 and one of 0 each bring back their own version of the dialog, and a screen with no result shows none. A fresh start with a null bundle should have both images unselected and no dialog.

@@ -6,6 +6,8 @@
  * reports the outcome to showAnswerResult, which opens a non-cancelable dialog whose close button
  * broadcasts a local daily-question action and finishes the screen. Both back paths ask for
  * confirmation before leaving.
+ * When the system recreates the screen, the chosen option comes back with its question, and a
+ * result that was already reported is shown again.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -33,6 +35,10 @@
 
 public class QuestionActivity extends BaseMvpActivity implements View.OnClickListener, AnswerView {
 
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_RESULT_PASSED = "state_result_passed";
+
 
     TextView answerButton;
 
@@ -61,9 +67,22 @@
     AnswerBean currentQuestion;
 
     /**
-     * This is set to "A" or "B" from whichever option image is selected at submit time.
+     * This is set to "A" or "B" from whichever option image is selected at submit time, or to
+     * null if neither is.
      */
     private String selectedAnswer;
+
+    /**
+     * These hold what a previous instance of the screen saved, until showAnswer can match the id
+     * to the question that arrives.
+     */
+    private String restoredQuestionId;
+    private String restoredOption;
+
+    /**
+     * This stays null until a result has been reported.
+     */
+    private Boolean resultPassed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,8 +113,43 @@
         answerButton.setOnClickListener(this);
         selectAView.setOnClickListener(this);
         selectBView.setOnClickListener(this);
+        // The saved choice is read before loading, so it is ready whenever showAnswer runs.
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
         ((AnswerPresenter) presenter).loadAnswers();
         ((AnswerPresenter) presenter).loadGoldBalance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_PASSED)) {
+            resultPassed = savedInstanceState.getBoolean(STATE_RESULT_PASSED);
+            showResultDialog(resultPassed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a question arrives, the values left by a previous instance are passed on.
+        boolean loaded = currentQuestion != null;
+        outState.putString(STATE_QUESTION_ID, loaded ? currentQuestion.getQuestion_id() + "" : restoredQuestionId);
+        outState.putString(STATE_SELECTED_OPTION, loaded ? findSelectedOption() : restoredOption);
+        if (resultPassed != null) {
+            outState.putBoolean(STATE_RESULT_PASSED, resultPassed);
+        }
+    }
+
+    private String findSelectedOption() {
+        if (selectAView.isSelected()) {
+            return "A";
+        }
+        return selectBView.isSelected() ? "B" : null;
+    }
+
+    private void selectOption(String option) {
+        // Setting both images together keeps at most one option selected, which the submit
+        // branch relies on.
+        selectAView.setSelected("A".equals(option));
+        selectBView.setSelected("B".equals(option));
     }
 
 
@@ -113,24 +167,17 @@
                 }
                 // Only the selected state of the two images decides the answer; if neither is
                 // selected, the tap is ignored without any message.
-                if (selectAView.isSelected()) {
-                    selectedAnswer = "A";
-                } else if (selectBView.isSelected()) {
-                    selectedAnswer = "B";
-                } else {
+                selectedAnswer = findSelectedOption();
+                if (selectedAnswer == null) {
                     return;
                 }
                 ((AnswerPresenter) presenter).submitAnswer(currentQuestion.getQuestion_id(), currentQuestion.getType(), currentQuestion.getSort_no() + "", selectedAnswer);
                 break;
             case R.id.iv_select_a:
-                // Clearing the other image first keeps at most one option selected, which the
-                // submit branch relies on.
-                selectBView.setSelected(false);
-                selectAView.setSelected(true);
+                selectOption("A");
                 break;
             case R.id.iv_select_b:
-                selectAView.setSelected(false);
-                selectBView.setSelected(true);
+                selectOption("B");
                 break;
         }
     }
@@ -178,17 +225,21 @@
         questionView.setText(loadAnswerlist.getCaption());
         optionAView.setText(loadAnswerlist.getOption1());
         optionBView.setText(loadAnswerlist.getOption2());
+        // The restored option is marked only for the question it was chosen for, and a tap made
+        // while the question was loading wins over it.
+        if (findSelectedOption() == null && (loadAnswerlist.getQuestion_id() + "").equals(restoredQuestionId)) {
+            selectOption(restoredOption);
+        }
+        restoredQuestionId = null;
+        restoredOption = null;
     }
 
     @Override
     public void showAnswerResult(AnswerBean answerBean) {
         // Any score above zero counts as a pass; zero or a negative score shows the failure
         // dialog.
-        if (answerBean.getScore() > 0) {
-            showResultDialog(true);
-        } else {
-            showResultDialog(false);
-        }
+        resultPassed = answerBean.getScore() > 0;
+        showResultDialog(resultPassed);
     }
 
     @Override
